The parts-and-brands tests check a single sample at each step. The parts list checks only its first row's click and one freshly built row. The brand grid waits for one logo and follows one click. The dealer list checks one region heading. A broken recycled row, a later row opening the wrong brand, a heading whose bracketed count disagrees with its dealers, or an unstable height after reopening would all go unnoticed. The tests should cover every row, every brand and every region, including the reuse and reopening cases that users hit when scrolling and tapping.

The parts helper `assertPartsList` runs on both the main screen's price tab and the standalone parts screen. It asserts a count of 18 and builds row 14 with a null convert view. It checks that the icon is `mbrand_part19`, then clicks row 0 and checks the started intent. Everything rests on one fresh row and one click. A real list hands `getView` a recycled row when the user scrolls. An adapter that only fills its icon when the convert view is null would pass this test and still show stale icons on screen.

To cover that, I build row 0 and pass its view back in as the convert view for row 14. I then check that the icon inside is `mbrand_part19`. Under the present lines this case is never exercised. With the new lines, an adapter that reuses the view without rebinding would leave row 0's icon in place. The assertion would then fail, unless row 0's icon happens to be `mbrand_part19` too, which the existing comment about icons following the record's "img" value suggests is not the case. An adapter that ignores the convert view and inflates afresh still passes, which is correct, because recycling is allowed and not required.

For clicks, only position 0 is checked today: it must open `MBrandView` with id 2 and name 轮胎. A click listener that indexes into the wrong collection, or that closes over the first record, would pass. I loop over every position up to the adapter's count. Each click must start `MBrandView`, carry an "id" extra and a non-empty "name". The ids collected in a `HashSet` must number 18. I do not assert specific ids or names for the other rows, because the test has no grounded values for them. Distinctness is the property that catches a wrong-record bug without inventing data. A missing id falls back to the default 0 in `getLongExtra`. Two rows missing it would collapse into one set entry and shrink the count below 18.

This loop sits inside the shared helper, so it runs for both the tab and the standalone screen, as the existing comment there intends. Each `getNextStartedActivity` call consumes the intent, so the earlier single-click check is unaffected. The loop also starts from a clean queue.

The brand grid test builds item 0 and waits for its drawable, because logos load asynchronously. Only one of the three logos is proven to arrive. A loader that drops every request after the first, or fails on one particular URL, would pass. I turn this into a loop over the grid's count. Each iteration builds a fresh `ImageView` and uses `Wait.until` to wait for its drawable. The `logo` variable is declared inside the loop body, so it stays effectively final and can still be captured by the lambda. I considered a recycled-view check for the grid as well. With asynchronous loading, a recycled image view could briefly hold the old logo and then be replaced, and "eventually non-null" would prove nothing there. So I leave that case out, rather than write an assertion that cannot fail.

The grid click check today takes item 1 to `MBrandDetailView` with id 2. I keep it and add a loop over all three items. Each must open `MBrandDetailView`, and the brand ids collected must be three distinct values. As with the parts, this catches listeners bound to the wrong item without assuming ids I cannot ground.

In the dealer detail test, one heading is read: group 2 shows "广东(3)". The comment states the rule that each region heading shows the region name with its dealer count in brackets. Only one group checks that rule, and nothing ties the bracketed count to the adapter's actual children. I loop over every group. For each one I read the heading text from `getGroupView` and take `getChildrenCount`. That count must be positive, because a region with no dealers should not be listed. The heading must end with the count in brackets. I also pin `getChildrenCount(2)` to 3, so the known heading "广东(3)" and the adapter's data agree for the one region whose values the test already names.

Take group 2 as an example. The heading is "广东(3)" and the adapter reports 3 children, so the heading ends with "(3)" and passes. If the heading were built from a stale or separate count, say "广东(3)" while the adapter had 2 children, the present lines would pass. The new check on `getChildrenCount(2)` fails before the loop reaches `endsWith("(2)")`.

The height logic is the most fragile part of the screen, because the list's fixed layout height is recomputed whenever a group opens or closes. Today the test opens group 2, opens group 0, which closes group 2, and closes group 0 again. It ends with the closed height restored. It never shows that reopening the same group gives the same height. A computation that accumulates, for example by adding child heights onto the current height, would pass the first sequence and drift on the second. It also never closes group 2 by clicking group 2 itself, only by opening group 0.

After the final close, every group is closed, so flat position 2 is again group 2. I click it and assert the height equals the `threeDealers` value recorded earlier. I click it once more, then assert group 2 is no longer expanded and the height equals `closed`. With a correct fit, the example gives `threeDealers` on reopening and `closed` after the second click. An accumulating fit would give a height above `threeDealers` on reopening and fail there.

The helper needs `View` for the recycled row, and the loops need `HashSet` and `Set`, so those imports are part of the change. No existing assertion is dropped or loosened, and every existing check stays. The test method names stay as they are, and the class comment still describes the suite accurately. The new checks only call adapter and view methods that Android provides, `shadowOf` on activities and drawables as the file already does, and the file's own `Wait` helper.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +49,31 @@
 		// Row 14 shows mbrand_part19, so each icon comes from the record's "img" value and not
 		// from the row position.
 		assertEquals(R.drawable.mbrand_part19, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// A list recycles its rows, so row 14 built on top of row 0's view must be rebound and
+		// show row 14's icon, not the one left behind by row 0.
+		View recycled = list.getAdapter().getView(0, null, list);
+		ImageView reboundIcon = (ImageView) list.getAdapter().getView(14, recycled, list)
+				.findViewById(R.id.mbrand_parts_item_iv);
+		assertEquals(R.drawable.mbrand_part19, shadowOf(reboundIcon.getDrawable()).getCreatedFromResId());
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		Intent brands = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MBrandView.class.getName(), brands.getComponent().getClassName());
 		assertEquals(2L, brands.getLongExtra("id", 0));
 		// The first part opens its brands screen with both its id and its name.
 		assertEquals("轮胎", brands.getStringExtra("name"));
+		// Every row opens the brands screen with a name and with its own part, so no two rows
+		// share an id.
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MBrandView.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.hasExtra("id"));
+			String name = next.getStringExtra("name");
+			assertTrue(name != null && !name.isEmpty());
+			ids.add(next.getLongExtra("id", 0));
+		}
+		assertEquals(18, ids.size());
 	}
 
 	@Test
@@ -74,15 +97,26 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gv_mbrand);
 		Wait.until(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
-		ImageView logo = (ImageView) grid.getAdapter().getView(0, null, grid);
-		// Logos load asynchronously, so the test waits for the drawable rather than asserting at
-		// once.
-		Wait.until(() -> logo.getDrawable() != null);
+		// Logos load asynchronously, so the test waits for each brand's drawable rather than
+		// asserting at once.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageView logo = (ImageView) grid.getAdapter().getView(i, null, grid);
+			Wait.until(() -> logo.getDrawable() != null);
+		}
 
 		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MBrandDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2L, detail.getLongExtra("id", 0));
+		// Every brand opens its own detail screen, so the three ids are all different.
+		Set<Long> brandIds = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MBrandDetailView.class.getName(), next.getComponent().getClassName());
+			brandIds.add(next.getLongExtra("id", 0));
+		}
+		assertEquals(3, brandIds.size());
 	}
 
 	@Test
@@ -98,6 +132,16 @@
 		// Each region heading shows the region name with its dealer count in brackets.
 		assertEquals("广东(3)", ((TextView) elv.getExpandableListAdapter().getGroupView(2, false, null, elv))
 				.getText().toString());
+		assertEquals(3, elv.getExpandableListAdapter().getChildrenCount(2));
+		// Every region lists at least one dealer, and its heading's bracketed count matches the
+		// dealers it holds.
+		for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++) {
+			String heading = ((TextView) elv.getExpandableListAdapter().getGroupView(g, false, null, elv))
+					.getText().toString();
+			int dealers = elv.getExpandableListAdapter().getChildrenCount(g);
+			assertTrue(dealers > 0);
+			assertTrue(heading.endsWith("(" + dealers + ")"));
+		}
 
 		int closed = elv.getLayoutParams().height;
 		// With every group closed, flat position 2 is group 2.
@@ -115,5 +159,14 @@
 		elv.performItemClick(null, 0, 0);
 		// Closing the last open group restores the height the list had with every group closed.
 		assertEquals(closed, elv.getLayoutParams().height);
+		// Reopening group 2 fits the list to the same height as the first time, so the height
+		// depends only on which group is open and does not accumulate.
+		elv.performItemClick(null, 2, 0);
+		assertTrue(elv.isGroupExpanded(2));
+		assertEquals(threeDealers, elv.getLayoutParams().height);
+		// Clicking the open group itself closes it and restores the closed height.
+		elv.performItemClick(null, 2, 0);
+		assertFalse(elv.isGroupExpanded(2));
+		assertEquals(closed, elv.getLayoutParams().height);
 	}
 }
